Every fifth click on a user in the recovered-messages list is meant to show an interstitial before the chat opens. Today that turn is spent even when no ad can be shown. If the ad is missing, still loading or invalidated, the chat opens, the shared click counter goes back to zero, and the user gets no ad attempt for another five clicks. The ad turn should only be used up when an interstitial is actually shown. Otherwise the next click should try again. Opening the chat must not be delayed, and the intent it carries must stay the same.

The listener builds an intent for AllMessagesActivity with the name, app type, picture and position extras and the single-top flag. It then advances the static AppController.count and checks whether count + 1 > 4. If so, it sets the counter to 0 and takes the ad path. On that path it parks the intent in AdState.pendingIntent and shows the interstitial when it exists, is loaded and is not invalidated. When the ad is not ready, it starts the activity from the slot and clears the slot.

The weakness is where the reset happens. The counter is set to 0 inside the threshold test, before anything is known about the ad. So a click that lands on the ad turn while the interstitial is still loading, or after it has been invalidated, uses up the turn and shows nothing. An interstitial that finishes loading a moment later is then not tried until four more plain clicks have passed. That click was the one the counter was built to find, and it is thrown away.

Take one example. The count is 4 and AdState.interstitialAd is null. Today the count becomes 5, which is greater than 4, so it is set to 0. The fallback starts the chat, and the next ad attempt happens five clicks later. With the new lines, next is 5, which reaches the five-click threshold. showInterstitial finds no ad and returns false. The slot is cleared, the count is set to 4 and the chat opens. The following click again computes 5 and tries the interstitial. Now take the same count of 4 with a loaded, valid ad. Both versions park the intent, call show(), start nothing themselves and leave the count at 0. The only difference is that the reset now happens after show() returns instead of before.

I want the counter to reflect what really happened. A turn counts as used only when the ad really goes on screen. The simplest way is to make the ad attempt report whether it showed anything, and to decide the counter's next value from that answer. I am pulling the ad readiness test and the show() call into a small private static helper that returns a boolean. Its caller resets the count to 0 on success, or holds it one short of the threshold on failure. Holding it at CLICKS_PER_AD - 1 instead of leaving it at 5 keeps the stored value in the same 0 to 4 range that other code probably expects from AppController.count. It also means the next click naturally lands on the threshold again.

Another option is to keep the boolean showAd flag and add a second branch that undoes the reset when the ad fails. That spreads the counter logic over three places and keeps the three separate reads of AdState.interstitialAd with their checkNotNull calls. Reading the field once into a local and testing null, isAdLoaded() and isAdInvalidated() in one condition says the same thing more plainly. It also avoids seeing a different value between the reads. I am also moving intent construction into a helper. The main method then reads as build, count, try the ad, fall back, and the single-top comment stays with the code it explains.

The threshold becomes a named constant of 5. The test changes from count + 1 > 4 to next < CLICKS_PER_AD for the plain path, which is the same boundary for integers: counts 0 to 3 open the chat at once and store 1 to 4, and a count of 4 or more is an ad turn. If some other listener ever leaves the counter above 4, the old code treats that as an ad turn and so does the new one. On failure the new code also pulls the value back to 4.

Order matters around the slot. Today pendingIntent is written before the readiness test and cleared again in the fallback. The new helper writes it only when it is about to call show(). The fallback still sets AdState.pendingIntent to null, as the class comment promises. The observable state after a failed attempt is therefore the same as before: an empty slot and a started activity carrying the same intent. It is now started directly from the local instead of from the slot. On success the intent stays parked after show() returns. Whatever reacts to the ad closing probably starts it from there, and that code does not need to change.

The plain path keeps starting the activity from itemHolder.itemView's context, and the ad path keeps using the same context after the existing checkNotNullExpressionValue call. The null checks on the three captured values stay at the top of onClick, before any intent is built. The field names and the constructor stay as they are, so the adapter's call with the user view holder passed twice still compiles and behaves the same. The header comment and the inline comments that describe the reset-before-test trace have to be rewritten, because that trace is no longer true once a failed attempt keeps the count at 4.

A test should pin down these cases. With the counter at 0 to 3, a click opens the chat and stores one more, and AdState is not touched. With the counter at 4 and no ad, or an ad that is not loaded, or one that is invalidated, the chat opens, the slot ends up null and the counter stays 4. A second click in the same state behaves identically. With the counter at 4 and a ready ad, show() is called, no activity is started by the listener, the slot holds the intent with all four extras and the single-top flag, and the counter is 0.

One edge case remains. If show() were to throw, the counter would not be reset and the slot would still hold the intent. The next click would then retry the ad, which matches the goal of not losing a turn to an ad that never appeared. I am not adding handling for that, since today's code does not handle it either.

@@ -1,9 +1,9 @@
 /*
  * Opens AllMessagesActivity for the clicked user, passing the name, app type, picture and position
  * as extras. Clicks are counted in the static AppController.count, which all listeners share. On
- * an ad click, the intent is parked in AdState.pendingIntent and the interstitial is shown if it
- * is loaded and not invalidated. If the ad is not ready, the activity starts at once and the slot
- * is cleared.
+ * an ad turn, the intent is parked in AdState.pendingIntent and the interstitial is shown if it
+ * is loaded and not invalidated; only then is the turn used up. If the ad is not ready, the
+ * activity starts at once, the slot is cleared and the turn carries over to the next click.
  */
 package app.recover.ui;
 
@@ -23,6 +23,9 @@
 import app.chatstore.AllUsersEntity;
 
 public final class MessageClickListener implements View.OnClickListener {
+    // Number of clicks per interstitial attempt; the fifth click is the ad turn.
+    private static final int CLICKS_PER_AD = 5;
+
     public final UsersAdapter.UserViewHolder holder;
     public final AllUsersEntity item;
     public final UsersAdapter.UserViewHolder itemHolder;
@@ -42,7 +45,33 @@
         Intrinsics.checkNotNullParameter(item, "$this_with");
         RecyclerView.ViewHolder itemHolder = this.itemHolder;
         Intrinsics.checkNotNullParameter(itemHolder, "$this_with$1");
-        Intent intent = new Intent(holder.itemView.getContext(), AllMessagesActivity.class);
+        Intent intent = buildIntent(holder.itemView.getContext(), item);
+        View itemView = itemHolder.itemView;
+        // Every fifth click is an ad turn. Counts 0 to 3 become 1 to 4 and the chat opens at once;
+        // a count of 4 becomes 5, which reaches CLICKS_PER_AD, so the click tries the interstitial.
+        int next = AppController.count + 1;
+        if (next < CLICKS_PER_AD) {
+            AppController.count = next;
+            itemView.getContext().startActivity(intent);
+            return;
+        }
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        if (showInterstitial(intent)) {
+            // The turn is used up only once the ad is really on screen.
+            AppController.count = 0;
+            return;
+        }
+        // Fallback when the ad is missing, not loaded or invalidated: the activity starts at
+        // once, the slot is emptied and the count stays one short of the threshold, so the
+        // next click tries the ad again.
+        AdState.pendingIntent = null;
+        AppController.count = CLICKS_PER_AD - 1;
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, AllUsersEntity item) {
+        Intent intent = new Intent(context, AllMessagesActivity.class);
         intent.putExtra("NAME_EXTRA", item.userName);
         intent.putExtra("APP_EXTRA", item.WAType);
         intent.putExtra("PERSON_EXTRA", item.userPicture);
@@ -50,43 +79,19 @@
         // With FLAG_ACTIVITY_SINGLE_TOP an instance already on top is reused
         // instead of stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Every fifth click tries to show an interstitial before opening the chat
-        boolean showAd = false;
-        // The counter advances before the test, as this trace shows: counts 0 to 3 become 1 to 4
-        // with no ad, then a count of 4 becomes 5, which is greater than 4, so it resets to 0 and
-        // the ad path runs.
-        int count = AppController.count;
-        AppController.count = count + 1;
-        if (count + 1 > 4) {
-            AppController.count = 0;
-            showAd = true;
+        return intent;
+    }
+
+    // Parks the intent in AdState.pendingIntent and shows the interstitial if it is loaded and
+    // not invalidated. The activity is not started here; the intent stays in AdState after show()
+    // returns. Returns false without touching the slot when the ad is not ready.
+    private static boolean showInterstitial(Intent intent) {
+        InterstitialAd ad = AdState.interstitialAd;
+        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
+            return false;
         }
-        View itemView = itemHolder.itemView;
-        if (showAd) {
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            // The intent is stored before the ad check, so it stays in AdState after show()
-            // returns.
-            AdState.pendingIntent = intent;
-            InterstitialAd interstitialAd = AdState.interstitialAd;
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                InterstitialAd ad = AdState.interstitialAd;
-                Intrinsics.checkNotNull(ad);
-                if (!ad.isAdInvalidated()) {
-                    InterstitialAd adToShow = AdState.interstitialAd;
-                    Intrinsics.checkNotNull(adToShow);
-                    // The activity is not started here; the intent stays in AdState.pendingIntent.
-                    adToShow.show();
-                    return;
-                }
-            }
-            // Fallback when the ad is missing, not loaded or invalidated: the activity is launched
-            // from the stored intent and the slot is emptied.
-            context.startActivity(AdState.pendingIntent);
-            AdState.pendingIntent = null;
-            return;
-        }
-        // On a click without an ad, the activity starts straight away.
-        itemView.getContext().startActivity(intent);
+        AdState.pendingIntent = intent;
+        ad.show();
+        return true;
     }
 }
